A tap on the candidate bar that lands just after the list is swapped reaches the listener with position -1. That position matches no word in the current list, so the presenter may try to commit a nonexistent candidate. Such taps should be ignored.

Each holder's click listener reads getAdapterPosition and hands the result straight to listener.onCode. The comment there admits that the value can be RecyclerView.NO_POSITION (-1) while a data change is pending, and that it is passed on unchanged. In this adapter a pending change is common. setCandidateList calls notifyDataSetChanged on every list swap, and the presenter swaps lists as the user types and clears them with null. Between that call and the next layout pass, every holder reports NO_POSITION. A tap in that window therefore becomes onCode(-1). The presenter is the CodeListener and probably uses the code as an index into the candidate list, so -1 either throws or selects a wrong word.

The fix belongs in the click handler, because that is where the adapter turns a tap into a code. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value as today. I could make the presenter reject negative codes instead, but the adapter is the component that knows a position is stale. Leaving the check to every listener would keep the same trap open for the next one. I also considered mapping such a tap to the nearest valid item. That guesses at which word the user saw, so dropping the tap is the honest choice.

An example: the user taps the third word while the layout is stable, and getAdapterPosition returns 2. onCode(2) is called before and after the change. If the user taps right after setCandidateList(list) or setCandidateList(null), before relayout, the old code calls onCode(-1) and the new code calls nothing. A test should pin down both cases. A bound holder with a normal position forwards that position, and a holder whose position is NO_POSITION never invokes the listener.

Two comments describe the old behaviour and have to change with it. The inline comment in onClick says -1 is passed on unchanged. The class header says every tap reaches the CodeListener, so it gains a clause saying taps made while a list change is pending are ignored. Binding, item counts and colors stay as they are.

@@ -2,7 +2,7 @@
  * Feeds a CandidateList into a RecyclerView as a row of tappable words, coloring the first word
  * apart from the rest. setCandidateList swaps the list and redraws every item; while the list is
  * null the bar has no items. Each tap hands the tapped item's adapter position to the CodeListener
- * given at construction.
+ * given at construction; taps that land while a list change is still pending are ignored.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -68,9 +68,15 @@
             this.textView = (TextView) itemView.findViewById(R.id.keyboard_candidate_bar_item);
             this.textView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change
-                    // is still pending; the value is passed on unchanged.
-                    CandidateBarAdapter.this.listener.onCode(CandidateBarViewHolder.this.getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a data change is
+                    // still pending, e.g. right after setCandidateList. Such a tap no longer maps
+                    // to a word of the current list, so it is dropped instead of reaching the
+                    // listener as -1.
+                    int position = CandidateBarViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CandidateBarAdapter.this.listener.onCode(position);
                 }
             });
         }
